User search and lapak search can only send what the paging, cursor and sort settings put into the query, plus the keyword or the lapak filter text. When a screen needs to pass one more server-side parameter that those settings do not model, there is no way to do it through this repository. Callers should be able to hand over a few extra query parameters for both searches, without disturbing the paging, cursor and sort values already built. Existing calls must behave exactly as they do today.

Both searches in this repository build their query the same way: a fresh ThreadSearchParam gets the paging or cursor settings and the sort setting, and toQueryMap() turns that into a Map<String, String>. searchUsers passes that map to searchApi.searchUser next to the keyword. searchLapak first resets a null cursor, then passes the map to searchApi.searchLapak next to searchLapakParam.toString(). Nothing else reaches the server. The only inputs are the typed parameters, so any query parameter outside them cannot be expressed at all.

That is the gap. ThreadSearchParam is shared, and widening it for every new server flag would push search-specific options into a class that also serves other thread queries. SearchLapakParam carries filter text through toString(), and the server reads that string. Bending it to carry unrelated query keys would change what the server sees in that argument, and I do not want to touch that format. The simplest surface is an additional map of query parameters accepted beside the existing arguments.

I keep the three-argument searchUsers and the three-argument searchLapak exactly as they are in the interface. Each one now delegates to a new four-argument method with null as the extra map. The interface itself stays untouched. Anything that holds a UserSearchApi keeps compiling and gets the same observable. Code that works with the concrete SearchRepository can reach the new methods; it is probably provided that way in at least one place, since a Provider<SearchRepository> is injected elsewhere. The factory's newInstance(searchApi) is unaffected because the constructor does not change.

The merge goes into one private static helper, withExtraQuery, because both searches need the identical rule. Writing the loop twice inside two anonymous-class-heavy methods would invite drift. It takes the built map and the extra map and returns the map to send.

Conflicts are the central decision. If an extra entry uses a key that the paging, cursor or sort settings already produced, the built value wins and the extra entry is dropped. The typed parameters are the contract of these methods, and the cursor in particular is reset deliberately in searchLapak. Letting a loose map silently override the page or cursor would make paging bugs very hard to trace. Dropping the conflicting extra entry keeps the typed arguments authoritative.

Null handling in the extra map matters because the map probably ends up in a query-map style API call, and such calls usually reject null keys or values with an exception at request time. The helper therefore skips any entry whose key or value is null rather than forwarding it. A null or empty extra map returns the built map itself, untouched. That is what makes the three-argument paths identical to today: they pass null, the helper returns paramsQuery as is, and the same object goes to searchApi as before.

When there is something to add, I copy the built map before adding to it. The map returned by toQueryMap() may be unmodifiable, or may be shared in some way I would rather not depend on, so mutating it in place is a risk. I use LinkedHashMap for the copy instead of HashMap so that the order of the built parameters is kept, and extra parameters follow in the order the caller's map yields them. Order should not matter to the server, but keeping it costs nothing and keeps request URLs stable to read.

In searchUsers I keep the existing builder chain as it is, then reassign paramsQuery through the helper. The comment above it is extended to say that extra parameters join the map without replacing any built key. In searchLapak the helper call goes after the cursor reset and the builder chain, so the reset cursor is what ends up in the query and cannot be displaced. The comment about searchLapakParam travelling as toString() stays true and stays in place. getUserSearchSuggestions still calls the three-argument searchUsers with a null sort, so its comment remains accurate and it gets no extra parameters.

The file's header comment says searchUsers builds a query from paging and sort parameters, and that searchLapak builds a cursor and sort query. Both would be incomplete once extra parameters exist, so I extend that description to mention the optional extra parameters and the rule that built keys win. I also note the one new import, LinkedHashMap and nothing else, since Map is already imported and Map.Entry is reached through it.

As an example, take searchUsers("budi", pagingParam, sortParam, extra) with extra holding "source" mapped to "suggestion", where "source" is not a key the paging or sort settings produce. Today there is no such call. The nearest one, the three-argument call, sends only the built paging and sort keys. Under the new lines, the query sent to searchUser holds all of those built keys unchanged, followed by "source" with "suggestion". The same three-argument call under the new lines passes null, so exactly the built map is sent, with no copy made.

A second example is searchLapak with a null cursor and an extra map that contains the cursor key produced by ThreadSearchParam, plus one entry with a null value. Today the cursor is reset and only the built map is sent. Under the new lines the cursor is still reset first. The built cursor value is kept because its key is already present, the extra cursor entry is dropped, and the null-valued entry is skipped. The response mapping into SearchFacetedCursoredList does not change at all: items, the four facet lists and the two seller counts are read exactly as before.

One edge case I accept is an extra map that is itself unmodifiable or concurrently changed by the caller. The helper only reads it through entrySet(), so an unmodifiable map is fine, and concurrent modification is the caller's concern. Another is an extra key that collides only after encoding, such as differing by case. I do not normalise keys; the comparison is exact, which matches how the built map is keyed.

Tests should pin down several points. The three-argument methods hand searchApi the very map produced by toQueryMap(). A new key appears in the sent query with its value. A key already built keeps the built value. Null keys and null values never reach searchApi. In searchLapak, a null cursor is still reset even when the extra map tries to supply one. A further check should confirm that the caller's extra map and the built map are not modified by the call, since the helper writes only into its own copy.

@@ -3,7 +3,9 @@
  * paging and sort parameters and maps the ItemListResponse into a PaginatedList of User, and
  * getUserSearchSuggestions reuses it with no sort. searchLapak builds a cursor and sort query,
  * then turns the faceted response into a SearchFacetedCursoredList holding the items, four kinds
- * of facet filters and two seller counts. The only state is the injected searchApi.
+ * of facet filters and two seller counts. Both searches also accept optional extra query
+ * parameters, which are added to the built query without replacing any key it already holds.
+ * The only state is the injected searchApi.
  */
 package app.data.repository;
 
@@ -27,6 +29,7 @@
 import app.feed.Pagination;
 import app.feed.SearchFacetedCursoredList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +58,24 @@
 
     @Override
     public rx.Observable<PaginatedList<User>> searchUsers(String keyword, PagingParam pagingParam, SortParam sortParam) {
+        return searchUsers(keyword, pagingParam, sortParam, null);
+    }
+
+    /**
+     * Same as {@link #searchUsers(String, PagingParam, SortParam)}, with extra query parameters
+     * sent beside the paging and sort ones. A null or empty map sends the same query as the
+     * three-argument form.
+     */
+    public rx.Observable<PaginatedList<User>> searchUsers(String keyword, PagingParam pagingParam, SortParam sortParam,
+                                                          Map<String, String> extraQuery) {
         // Paging and sort settings are merged into one query map, while the keyword travels to
-        // searchUser as a separate argument.
+        // searchUser as a separate argument. Extra parameters join that map without replacing
+        // any key the paging or sort settings already set.
         Map<String, String> paramsQuery = new ThreadSearchParam()
                                                 .setPagingParam(pagingParam)
                                                 .setSortParam(sortParam)
                                                 .toQueryMap();
+        paramsQuery = withExtraQuery(paramsQuery, extraQuery);
 
         return searchApi.searchUser(keyword, paramsQuery)
                     .map(new rx.functions.Func1<ItemListResponse, PaginatedList<User>>() {
@@ -88,6 +103,18 @@
     public rx.Observable<SearchFacetedCursoredList<FjbThread>> searchLapak(SearchLapakParam searchLapakParam,
                                                                     CursorParam cursorParam,
                                                                     SortParam sortParam) {
+        return searchLapak(searchLapakParam, cursorParam, sortParam, null);
+    }
+
+    /**
+     * Same as {@link #searchLapak(SearchLapakParam, CursorParam, SortParam)}, with extra query
+     * parameters sent beside the cursor and sort ones. A null or empty map sends the same query
+     * as the three-argument form.
+     */
+    public rx.Observable<SearchFacetedCursoredList<FjbThread>> searchLapak(SearchLapakParam searchLapakParam,
+                                                                    CursorParam cursorParam,
+                                                                    SortParam sortParam,
+                                                                    Map<String, String> extraQuery) {
         if (CursorParam.isCursorNull(cursorParam)) {
             // A null cursor is reset before building the query
             cursorParam = CursorParam.resetCursor(cursorParam);
@@ -96,6 +123,9 @@
                                                     .setCursorParam(cursorParam)
                                                     .setSortParam(sortParam)
                                                     .toQueryMap();
+        // Extra parameters never replace the cursor or sort keys, so the reset cursor above is
+        // always the one sent.
+        paramsQuery = withExtraQuery(paramsQuery, extraQuery);
         // searchLapakParam is sent in its toString() form, so it must not be null, and the filter
         // text the server sees is whatever SearchLapakParam.toString produces.
         return searchApi.searchLapak(searchLapakParam.toString(), paramsQuery)
@@ -132,4 +162,28 @@
                     }
                 });
     }
+
+    /**
+     * Adds extra query parameters to a query built from paging, cursor or sort settings. Keys
+     * already present keep their built value, and entries with a null key or value are skipped.
+     * A null or empty extra map returns the built query itself.
+     */
+    private static Map<String, String> withExtraQuery(Map<String, String> paramsQuery,
+                                                      Map<String, String> extraQuery) {
+        if (extraQuery == null || extraQuery.isEmpty()) {
+            return paramsQuery;
+        }
+        // The built map is copied so the extra entries never touch the map handed out by
+        // ThreadSearchParam, and the built parameters keep their order.
+        Map<String, String> merged = new LinkedHashMap<>(paramsQuery);
+        for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || merged.containsKey(key)) {
+                continue;
+            }
+            merged.put(key, value);
+        }
+        return merged;
+    }
 }
